The share tab gives no diagnostic trail. When there is no finished video, when the thumbnail file cannot be decoded, when a tap on a network starts a sign-in instead of selecting it, when a share is refused offline, and when an upload succeeds, fails or is retried, nothing reaches the log. A blank thumbnail or a share that went to fewer networks than expected cannot be explained afterwards. Each of these steps should be written to the platform log under one tag, with the video and the chosen networks identified. What the user sees and what gets uploaded must not change.

The fragment builds the share tab around the last recorded video. When there is none, it disables the thumbnail and the Share button, shows a notice and returns early. Otherwise it shows a thumbnail that opens a replay, wires each network row to `toggle`, and uploads through `video.upload` on Share or on retry. Upload results come back through the `Video.Listener` callbacks and are posted to the main thread by `showResult`. None of these paths logs anything. The only trace of what happened is the state of the widgets at that moment.

Several of these paths branch silently in ways that matter when someone tries to understand a user's session. In the no-video branch the screen simply goes read-only. The thumbnail is set with `thumbnail.setImageBitmap(BitmapFactory.decodeFile(...))`. `decodeFile` returns null when the file is missing or cannot be decoded, and `setImageBitmap(null)` just leaves the button empty. Nothing records which path failed.

`toggle` is the least transparent part. Turning on Facebook, YouTube or Twitter while that network is not signed in does not choose it. It starts that network's login and leaves `chosen[choice]` false. A user who taps YouTube, signs in and then taps Share without tapping again uploads with YouTube off. Nothing in the log shows that the tap turned into a login.

The Share handler has a similar blind spot. It can be refused by the connectivity check, which shows a dialog and returns. When it does go ahead, it builds a `Sharer` from `chosen` in a reordered way, 0, 2, 1, 3. Retry passes null and does not re-read the toggles. The callbacks `onUploadFinished` and `onUploadFailed` only hide the progress bar, change the progress text and show or hide the retry button, and `onVideoIdReceived` is empty. None of this leaves a record of which video was involved or which networks it went to.

I want one tag for the whole screen and a log line at each of those decisions, with the video identified by `localId`. That field is already passed to the replay as `video_id`, so it is the natural handle. For the tag I use the class's simple name as a constant, so every line can be filtered together. The networks are best shown by name, not as four booleans in Sharer order. A small helper walks `CHOICES` alongside `chosen` and joins the names of the chosen ones, or returns "none". Because it follows the declared array order, it describes the UI's own indexing and not the reordered `Sharer` arguments. That is what someone matching the log against the screen needs.

Levels follow severity. The missing-video notice, an undecodable thumbnail, an offline refusal, a missing drawable and an upload failure are warnings. Starting a sign-in, starting an upload, retrying and a finished upload are informational. Flipping a toggle, opening the replay and receiving the server id are debug, because they are routine and frequent.

For the thumbnail, I split the decode into a local path and a local `Bitmap`, and warn with the path and video id when the bitmap is null. I still pass that same possibly-null bitmap to `setImageBitmap`, so the button looks exactly as before. This needs an import of `android.graphics.Bitmap`, next to the existing `BitmapFactory` import, plus `android.util.Log`.

In `toggle`, each of the three login branches gets an info line saying that the network is not signed in and that its login starts instead of choosing it. The flip branch now resolves the drawable name into a local first. It looks up the id and warns when the id is 0, then sets the image and logs the new state with the full chosen list. The lookup probably follows the platform's identifier convention, where 0 means not found. With that convention, a misnamed `_gray` asset would otherwise just blank the icon. The comment about appending `_gray` stays true, since the name is built the same way.

In the Share handler, the offline refusal gets a warning before the dialog. The comment saying the check comes before any state change stays correct, because logging changes no state. On the upload path I log the video id, the chosen names and the title's length. I log the length rather than the title itself, because the title is user text that has no business in a shared log. The log call goes after `showProgress` and before `video.upload`, so the order of the existing calls is unchanged. Retry gets an info line naming the video and saying that no new `Sharer` is built. I deliberately do not call the chosen-names helper there. Retry's comment says it reads neither the title nor the toggles again, and a log line listing the current toggles would suggest they matter to the retry.

The callbacks each gain one line before `showResult`. They use the `video` parameter, which shadows the field, so the id logged is the one the listener was told about. `onVideoIdReceived` stays free of UI work and only logs at debug level. `showResult` itself is untouched. Logging at the callback, not in the posted runnable, records the moment the result arrives, on whatever thread delivers it.

Two examples show the difference. First, Facebook and email are chosen, so `chosen` is {true, false, false, true}, and the title is "Beach day" while the device is online. Today the only visible effects are the disabled Share button, the progress bar and the "norratiaUploading" text on screen, and `Sharer` receives (title, true, false, false, true). Afterwards `Sharer` receives the same arguments, and the log also carries "Sharing video <localId> to facebook, email (title length 9)". Second, YouTube is tapped while not signed in. Today `authCenter.youtubeLogin()` runs and nothing else happens. Afterwards the same login runs, preceded by "YouTube is not signed in; starting its login instead of choosing it", and `chosen[1]` stays false either way.

A few edge cases remain. With nothing chosen, the helper returns "none", so the share line reads "to none" instead of an empty gap. Turning a network off never reaches the login branches, so it always produces a debug flip line. In the no-video branch the early return still leaves every listener unset. The new warning sits before that return, so the read-only comment remains accurate. No string shown to the user, no resource name, no intent extra and no `Sharer` argument changes. The creation of the fragment in the activity and the tests that look it up through the support fragment manager therefore see the same fragment as before.

The file's header comment describes the screen's behaviour, so I add one sentence saying that each step is logged under a single tag. That keeps the description complete.

A test should pin down that the visible outcome is unchanged. Toggling an unsigned network still leaves its flag off and its icon gray, and a share with Facebook and email still builds the same `Sharer`. Where the test framework can capture log output, it should also check the tag and one representative line, such as the "not signed in" message after a YouTube tap. A thumbnail file that cannot be decoded should leave the button without an image and produce the warning, not an exception.

@@ -3,15 +3,18 @@
  * and shows a notice. Otherwise it shows the thumbnail, opens a replay when the thumbnail is
  * tapped, toggles networks and uploads on Share. Toggles keep the chosen flags and the colored or
  * gray icons in step. The fragment sets itself as the video's listener, and results are posted to
- * the main thread.
+ * the main thread. Each step, from a missing video to an upload's outcome, is written to the log
+ * under a single tag so a share can be followed afterwards.
  */
 package com.norratia.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 public class ShareFragment extends android.support.v4.app.Fragment implements Video.Listener {
     /**
+     * Every log line of the share screen uses this tag, so one filter shows a whole share.
+     */
+    private static final String TAG = "ShareFragment";
+
+    /**
      * CHOICES and DRAWABLES are parallel arrays. Index i gives one network's view ids (name and
      * name_image) and its icon, and chosen, images and toggle's checks for 0 to 2 use the same
      * indexes.
@@ -49,6 +57,23 @@
 
     private View find(View root, String id) {
         return root.findViewById(Norratia.getResourceId("id", id));
+    }
+
+    /**
+     * Names the chosen networks in CHOICES order for log messages, for example "facebook, email",
+     * or "none" when nothing is chosen.
+     */
+    private String describeChoices() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (chosen[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CHOICES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
@@ -64,15 +89,23 @@
         // With no video the early return leaves every click listener unset, so the screen stays
         // read-only.
         if (video == null) {
+            Log.w(TAG, "No complete video available; share screen stays read-only");
             thumbnail.setEnabled(false);
             shareButton.setEnabled(false);
             progressText.setText(Norratia.getLocalizedString("norratiaNoCompleteVideoAvailable"));
             return view;
         }
-        thumbnail.setImageBitmap(BitmapFactory.decodeFile(video.getThumbnailFile().getPath()));
+        String thumbnailPath = video.getThumbnailFile().getPath();
+        Bitmap thumbnailBitmap = BitmapFactory.decodeFile(thumbnailPath);
+        if (thumbnailBitmap == null) {
+            // The button is still given the null bitmap, so it shows no image as before.
+            Log.w(TAG, "Could not decode thumbnail " + thumbnailPath + " for video " + video.localId);
+        }
+        thumbnail.setImageBitmap(thumbnailBitmap);
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening replay of video " + video.localId + " from " + video.getVideoFile().getPath());
                 Intent intent = new Intent(getActivity(), ReplayActivity.class);
                 intent.putExtra("title", titleField.getText().toString());
                 intent.putExtra("video_url", video.getVideoFile().getPath());
@@ -98,6 +131,7 @@
                 // The offline check comes before any state change, so a refused tap leaves the
                 // video's title and listener untouched.
                 if (!Connectivity.isConnected(getActivity())) {
+                    Log.w(TAG, "Share of video " + video.localId + " refused: no connection");
                     new NoConnectionDialog().show(getActivity().getFragmentManager(), null);
                     return;
                 }
@@ -105,6 +139,9 @@
                 video.title = title;
                 video.listener = ShareFragment.this;
                 showProgress();
+                // Only the title's length is logged, never the user's text.
+                Log.i(TAG, "Sharing video " + video.localId + " to " + describeChoices()
+                        + " (title length " + title.length() + ")");
                 // Sharer expects Facebook, Twitter, YouTube, email, while chosen is ordered
                 // facebook, youtube, twitter, email, hence indexes 0, 2, 1, 3.
                 video.upload(new Sharer(title, chosen[0], chosen[2], chosen[1], chosen[3]));
@@ -113,6 +150,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Retrying upload of video " + video.localId + " without a new Sharer");
                 showProgress();
                 // Retry passes null instead of a Sharer and reads neither the title nor the
                 // toggles again.
@@ -129,17 +167,26 @@
         // Twitter (2) starts that network's login and stays unchosen, while email (3), and turning
         // any choice off, just flip the flag.
         if (!chosen[choice] && choice == 0 && !authCenter.isSignedIn("Facebook")) {
+            Log.i(TAG, "Facebook is not signed in; starting its login instead of choosing it");
             authCenter.facebookLogin();
         } else if (!chosen[choice] && choice == 1 && !authCenter.isSignedIn("YouTube")) {
+            Log.i(TAG, "YouTube is not signed in; starting its login instead of choosing it");
             authCenter.youtubeLogin();
         } else if (!chosen[choice] && choice == 2 && !authCenter.isSignedIn("Twitter")) {
+            Log.i(TAG, "Twitter is not signed in; starting its login instead of choosing it");
             authCenter.twitterLogin();
         } else {
             chosen[choice] = !chosen[choice];
             // Appends _gray when unchosen; for example, index 1 turned off shows
             // norratia_youtube_gray.
-            images[choice].setImageResource(Norratia.getResourceId("drawable",
-                    DRAWABLES[choice] + (chosen[choice] ? "" : "_gray")));
+            String drawable = DRAWABLES[choice] + (chosen[choice] ? "" : "_gray");
+            int drawableId = Norratia.getResourceId("drawable", drawable);
+            if (drawableId == 0) {
+                Log.w(TAG, "No drawable named " + drawable + " for " + CHOICES[choice]);
+            }
+            images[choice].setImageResource(drawableId);
+            Log.d(TAG, CHOICES[choice] + (chosen[choice] ? " chosen" : " unchosen")
+                    + "; now chosen: " + describeChoices());
         }
     }
 
@@ -166,15 +213,18 @@
 
     @Override
     public void onVideoIdReceived(Video video) {
+        Log.d(TAG, "Server id received for video " + video.localId);
     }
 
     @Override
     public void onUploadFinished(Video video) {
+        Log.i(TAG, "Upload finished for video " + video.localId);
         showResult(true);
     }
 
     @Override
     public void onUploadFailed(Video video) {
+        Log.w(TAG, "Upload failed for video " + video.localId + "; offering retry");
         showResult(false);
     }
 }
